The /jobs resource already lets a POST name the map groups it runs, but GET and DELETE ignore that parameter and always act on every status in storage. A client watching one map group has to pick it out of the full list itself. Worse, there is no way to stop one run without cancelling every other run in progress. GET and DELETE should honour the same mapGroup parameter: list or cancel only the named map groups, and report the last schedule's failure only when it concerns them. Without the parameter, both should behave exactly as today.

The resource has three entry points and only POST looks at the request. POST reads `getParameterValues("mapGroup")` and hands those names to a `ScheduleTask`. GET builds its array from the last schedule's failure, if any, followed by every status that `ETLStatusStorage.getTaskStatuses()` returns, sorted by name. DELETE walks the same storage and calls `cancel()` on every status whose type is `Running`. So the parameter that chooses what runs plays no part in choosing what is shown or stopped.

That becomes a real limit because the cached pool lets several schedules run at once. An operator who starts map group A and later map group B has no means to stop only A: a DELETE stops both. Take a storage holding statuses named "A" and "B", both `Running`. A DELETE with mapGroup=A cancels both today. What I want is for it to cancel only "A" and leave "B" running.

GET has a subtler version of the same gap. The failure entry belongs to whatever schedule was posted last, and `lastSchedule` keeps only its `Future`, not the groups it ran. Suppose the last POST named [A] and failed, and a client asks about B. Today it gets the "schedule" failure entry, then A, then B, in that order. The failure looks as if it concerns B. With filtering, the same request should return only B's status, because the failed schedule never touched B. To decide that, the resource has to remember which groups each schedule was given.

So the first piece is to store the map groups next to the `Future`. I introduce a small private holder, `Schedule`, with two final fields, and make `lastSchedule` a volatile reference to it instead of to the bare `Future`. Both fields are fixed before the reference is published, so a GET on another thread reads a consistent pair through the one volatile read. Keeping two separate volatile fields would let a GET see the new `Future` with the old names, or the reverse. The holder avoids that without any locking. The field's comment changes to say it carries the names too.

In `post` I copy the requested names into an unmodifiable list before submitting the task. The copy is made first because the task may already be running once `submit` returns. I do not know whether `ScheduleTask` ever touches the list it receives; it probably does not, but the copy costs nothing and keeps the remembered names exactly as sent. Duplicates stay in that list, just as the task still receives them. A POST with no parameter remembers an empty list, which matches what the task gets today.

The selection itself comes from one helper, `selectedMapGroups`, which reads the same parameter as POST. It returns null when the parameter is absent and a `HashSet` of the values otherwise. Null means no filter, and that keeps the unfiltered behaviour unchanged: `isSelected` returns true for every name when the set is null. So GET without the parameter still emits the failure entry under the same condition and every status in the same sorted order. DELETE without it still cancels every running status. The one caller in the program only constructs the resource with its service, so nothing outside needs to change.

Matching is on `TaskStatus.getName()`, compared exactly and case-sensitively. POST passes names through as sent, so a looser comparison here could select a group that POST would treat as a different one. The top-level statuses in storage are probably named after their map groups, since `toJSON` treats a status with `isMapGroup()` as the parent of its resource groups. That is worth checking against how the storage names its entries. The filter applies only to the entries that storage returns. A matching map group still carries its whole `resourceGroups` subtree through the unchanged recursion in `toJSON`. I do not filter children by name, because a resource group is not something a client names in the mapGroup parameter.

For the failure entry, `Schedule.concerns` returns true when there is no selection, and otherwise when any of the schedule's groups is in the selected set. The existing guards stay in front of it: a non-null, done and uncancelled `Future`. That way `get()` still neither blocks nor throws `CancellationException`, and the comment grows a sentence about the filter. A schedule posted with no map groups concerns no filtered request, which seems right because it ran nothing that could be named.

In the GET loop, the in-place sort stays as it is and unselected statuses are simply skipped. Sorting the full list and filtering during iteration keeps the order rule in one place. It also leaves the storage list in the same state any other GET would leave it. Building a filtered copy first would work too, but it changes nothing observable and adds a list for no gain.

DELETE gains the same `isSelected` check beside the `Running` test. A named group with no status, or one that is not running, is ignored, and the answer is still 202. I considered replying 404 when no name matched. I decided against it: today's DELETE never fails on an empty storage, and a client racing a run that just finished should not get an error for asking to stop it. Whether `cancel()` on a map group status also stops its resource groups depends on `TaskStatus`. It probably does, since today's DELETE relies on the same call, but that is outside this class.

There are a few edge cases in the parameter itself. Repeating a name collapses in the set, so mapGroup=A&mapGroup=A behaves like a single A. A bare mapGroup with an empty value yields a set containing the empty string, which selects only a status whose name is empty; in practice that is probably nothing. An unknown name leaves GET with an empty array, unless the last schedule failed and named it. I leave the interrupt handling and the JSON keys alone, so no response gains or loses a field.

I also considered the other weakness the field comment admits: only the last schedule's `Future` is kept while several can run. Keeping every `Future` would need a retention policy and a new shape for the failure entries, which is a separate change. The holder I am adding would make that easier later, but filtering does not depend on it. The header comment and the class Javadoc both describe GET and DELETE as acting on everything, so both get rewritten to mention the optional filter.

Tests should pin down a few cases. Without the parameter, GET and DELETE produce exactly today's results. DELETE with mapGroup=A on running A and B cancels A only. GET with mapGroup=B after a failed schedule for [A] returns B alone, with no "schedule" entry. GET with mapGroup=A after that same failure returns the failure entry first and then A. A matching map group still nests its resource groups, and names are compared case-sensitively.

@@ -1,9 +1,10 @@
 /*
  * Runs and reports warehouse loads. A POST hands the named map groups, with the service's current
- * database type and warehouse location, to a background ScheduleTask and keeps its Future. A GET
- * reports that Future's failure first, then every status held in ETLStatusStorage as JSON. A
- * DELETE asks each running status to cancel. The Future is the only state kept here; progress of
- * the runs lives in the shared status storage.
+ * database type and warehouse location, to a background ScheduleTask and keeps its Future with
+ * those names. A GET reports that Future's failure first, then the statuses held in
+ * ETLStatusStorage as JSON. A DELETE asks each running status to cancel. GET and DELETE take the
+ * same mapGroup parameter as POST to act on the named map groups only. The last Future and its
+ * names are the only state kept here; progress of the runs lives in the shared status storage.
  */
 package com.ibm.rational.datacollection.service.internal.rest;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +37,8 @@
 /**
  * /jobs: POST runs the map groups named by the parameter mapGroup (202); GET lists the statuses of
  * the map groups' last runs, after the failure of the last schedule if it failed; DELETE cancels
- * the running map groups.
+ * the running map groups. On GET and DELETE the parameter mapGroup, when given, limits both to the
+ * named map groups, and the failure is listed only if the last schedule ran one of them.
  */
 public class JobResource extends AbstractResource {
 
@@ -44,10 +49,10 @@
 	 */
 	private final ExecutorService scheduler = Executors.newCachedThreadPool();
 	/**
-	 * Volatile so that a GET on another request thread sees the Future of the latest POST; it is
-	 * null until the first POST.
+	 * Volatile so that a GET on another request thread sees the Future of the latest POST together
+	 * with the map groups it was given; it is null until the first POST.
 	 */
-	private volatile Future<Void> lastSchedule;
+	private volatile Schedule lastSchedule;
 
 	public JobResource(DataCollectionRestService service) {
 		this.service = service;
@@ -61,18 +66,25 @@
 		List<String> mapGroups = names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
 		// The database type and location are read anew on each POST, so a changed setting applies
 		// to the next run.
-		lastSchedule = scheduler.submit(new ScheduleTask(mapGroups, service.getDBType(), service.getWarehouseLocation(), false));
+		// The names are copied before the task starts, so that a GET filtered by map group can tell
+		// whether this schedule's failure concerns it.
+		List<String> requested = Collections.unmodifiableList(new ArrayList<String>(mapGroups));
+		Future<Void> future = scheduler.submit(new ScheduleTask(mapGroups, service.getDBType(), service.getWarehouseLocation(), false));
+		lastSchedule = new Schedule(future, requested);
 		response.setStatus(HttpServletResponse.SC_ACCEPTED);
 	}
 
 	@Override
 	public void get(String relativeUri, HttpServletRequest request, HttpServletResponse response,
 			AbstractDataCollectionService context) throws TeamRepositoryException {
+		Set<String> selected = selectedMapGroups(request);
 		JSONArray jobs = new JSONArray();
-		Future<Void> schedule = lastSchedule;
+		Schedule last = lastSchedule;
+		Future<Void> schedule = last == null ? null : last.future;
 		// Only a finished, uncancelled schedule is read, so get neither blocks nor throws
-		// CancellationException; a schedule that succeeded adds no entry.
-		if (schedule != null && schedule.isDone() && !schedule.isCancelled()) {
+		// CancellationException; a schedule that succeeded adds no entry. With a mapGroup filter,
+		// the failure is listed only when the schedule ran one of the named map groups.
+		if (schedule != null && schedule.isDone() && !schedule.isCancelled() && last.concerns(selected)) {
 			try {
 				schedule.get();
 			} catch (ExecutionException e) {
@@ -91,7 +103,9 @@
 		// Sorted by name in place, so the order of entries is the same from call to call.
 		statuses.sort(Comparator.comparing(TaskStatus::getName));
 		for (TaskStatus status : statuses) {
-			jobs.add(toJSON(status));
+			if (isSelected(selected, status.getName())) {
+				jobs.add(toJSON(status));
+			}
 		}
 		writeJsonResponse(response, jobs);
 	}
@@ -99,12 +113,14 @@
 	@Override
 	public void delete(String relativeUri, HttpServletRequest request, HttpServletResponse response,
 			AbstractDataCollectionService context) throws TeamRepositoryException {
+		Set<String> selected = selectedMapGroups(request);
 		for (TaskStatus status : ETLStatusStorage.getTaskStatuses()) {
-			if (status.getStatusType() == TaskStatusType.Running) {
+			if (status.getStatusType() == TaskStatusType.Running && isSelected(selected, status.getName())) {
 				status.cancel();
 			}
 		}
-		// 202 is answered even when no status was running.
+		// 202 is answered even when no selected status was running; a name with no status is
+		// ignored.
 		response.setStatus(HttpServletResponse.SC_ACCEPTED);
 	}
 
@@ -131,4 +147,47 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Returns the names given by the parameter mapGroup, or null when the parameter is absent,
+	 * which selects every status. Repeated names collapse; names are compared exactly.
+	 */
+	private static Set<String> selectedMapGroups(HttpServletRequest request) {
+		String[] names = request.getParameterValues("mapGroup"); //$NON-NLS-1$
+		return names == null ? null : new HashSet<String>(Arrays.asList(names));
+	}
+
+	private static boolean isSelected(Set<String> selected, String name) {
+		return selected == null || selected.contains(name);
+	}
+
+	/**
+	 * The Future of one POST with the map groups it was given. Both are fixed at construction, so
+	 * the pair is read as one through the volatile field.
+	 */
+	private static final class Schedule {
+		final Future<Void> future;
+		final List<String> mapGroups;
+
+		Schedule(Future<Void> future, List<String> mapGroups) {
+			this.future = future;
+			this.mapGroups = mapGroups;
+		}
+
+		/**
+		 * Whether this schedule ran a selected map group; with no selection every schedule
+		 * concerns the request.
+		 */
+		boolean concerns(Set<String> selected) {
+			if (selected == null) {
+				return true;
+			}
+			for (String mapGroup : mapGroups) {
+				if (selected.contains(mapGroup)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
